The news list always opens on its first category tab. A screen that wants to send the user straight to one category, such as a link from the home header for a specific topic, has no way to do so: the user lands on the first tab and has to scroll through the tabs to find the right one. Callers should be able to open the list with a chosen category already selected once the categories have loaded. Opening it as today, without a category, must behave exactly as before. An unknown category should simply fall back to the first tab.

Today the only way into this screen is the static start(Context), which launches InformationListActivity with a bare intent. initExtra builds the TagPagerAdapter over the empty tags list and attaches it to mViewPager. The categories arrive later through api.getCategoryList. In onData the shared list is cleared and refilled, and pagerAdapter.notifyDataSetChanged() creates the tabs. Nothing in that flow ever chooses a page, so the pager stays at its default position 0. Whatever the caller wanted, the first category is shown.

The cause is simple: the screen accepts no input about which category matters, and even if it did, there is no moment in the code where a selection is applied. Selecting a tab cannot happen in initView, because at that point tags is still empty and the adapter's getCount returns 0. The earliest moment a real position exists is right after notifyDataSetChanged in onData, inside the existing isFinishing guard. That is where the choice has to be made.

The input is an intent extra holding the category id, added through a second start overload that takes the id as a String. I keep start(Context) exactly as it is, so the home header keeps working unchanged and the test that navigates to this activity keeps getting the same screen. The extra is read in initExtra into a field, mInitialTagId. I read it there rather than in the callback because the intent is already available and the value only needs to be fetched once.

I pass the id as a String and compare it with String.valueOf(tags.get(i).getId()), instead of passing the id in its own type. The id is already handed to InformationFragment.newInstance, but its exact type lives in the model class and is not worth coupling to here. Comparing as text works whether the id is a number or a string, and a caller building a link from a route or a push payload will usually have text anyway. I considered matching by the tab name from getName instead. That would break as soon as a category is renamed or localised, so the id is the better key.

Edge cases. If mInitialTagId is null, which is the plain start path, selectInitialTag returns immediately and nothing differs from today. If no loaded tag matches, indexOfTag returns -1 and the pager stays on position 0, the same result as today's behaviour. If the match is position 0, I skip setCurrentItem because that page is already current. The field is cleared after the first successful load whether or not a tag matched. Because of that, a later reload cannot pull the user back to the preset tab after they have moved elsewhere. The comment in onData already promises that a repeated load does not duplicate tabs, and this keeps the same spirit for selection. If the request fails, onStatus still does nothing, so no tabs appear and the field stays set, but there is no retry path for it to affect.

I call setCurrentItem(index, false) without smooth scrolling. An animated jump across several tabs right after they appear looks odd, and the user should simply see the chosen category. The ViewPager probably still reports onPageScrolled for the destination position when it jumps. If it does, the existing onPageScrolled logic raises the offscreen limit to index+1, just as it would if the user had swiped there. That means more pages stay in memory, which is the same trade-off the class already accepts for visited pages, so I leave that logic alone.

One limitation I accept: if the activity is recreated, for example on rotation, the intent still carries the extra. The preset tab would then be applied again on the new instance's first load. For a screen reached by a direct link that is acceptable, and handling it would need saved-state plumbing that does not belong to this small option.

As for what else changes: the header comment describes the load flow, so I extend it with one sentence about the one-time selection. I also add a short doc comment on the new constant, on the field and on the overload. The adapter itself is untouched, since getItem, getCount and getPageTitle already work from the shared list.

Concrete values: suppose the categories come back with ids 11, 12 and 13. Today, a caller has no way to express "open 13", and the screen shows tab 0, the category with id 11. With the new overload called as start(context, "13"), initExtra stores "13". After notifyDataSetChanged, indexOfTag finds "13" at position 2, the field is set to null, and mViewPager.setCurrentItem(2, false) shows the third tab. Called with "99", indexOfTag returns -1, the field is cleared and the screen stays on tab 0, exactly as it does now.

A test should pin down three things. Launching with a known id lands on that category's tab once the list is loaded. Launching with an unknown id or with plain start leaves the current item at 0. A second delivery of the category list does not move the pager back to the preset tab after the user has changed tabs. The existing navigation test through Ui.next should keep passing unmodified, since the no-argument path does not change.

@@ -2,7 +2,8 @@
  * Tabbed news screen with one InformationFragment page per category tag, titled by the tag name.
  * initView builds the pager adapter over the still-empty tag list and links the TabLayout to the
  * pager. It then asks BusinessApi for the categories, and when they arrive the list is replaced
- * and the adapter notified, which creates the tabs. While the user scrolls, the offscreen page
+ * and the adapter notified, which creates the tabs. When the screen is started with a category
+ * id, the tab of that category is then selected, once. While the user scrolls, the offscreen page
  * limit only grows, so pages already visited stay in memory.
  */
 package com.briletec.tax.ui.information;
@@ -45,8 +46,27 @@
     private List<CatagaryTagInfo> tags=new ArrayList<>();
     private BusinessApi api=new BusinessApi();
     private TagPagerAdapter pagerAdapter;
+    /**
+     * Intent extra holding the id of the category whose tab is shown first.
+     */
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+    /**
+     * Id of the category to select once the tags arrive, or null when the first tab is wanted.
+     * Cleared after the first load, so a later reload keeps the user's current tab.
+     */
+    private String mInitialTagId;
     public static void start(Context context) {
         context.startActivity(new Intent(context, InformationListActivity.class));
+    }
+
+    /**
+     * Opens the list with the tab of the given category selected. When no loaded category has
+     * this id, the first tab is shown as with {@link #start(Context)}.
+     */
+    public static void start(Context context, String tagId) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        context.startActivity(intent);
     }
 
 
@@ -70,6 +90,7 @@
         mTablayout.setupWithViewPager(mViewPager);
     }
     private void initExtra() {
+        mInitialTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
         pagerAdapter = new TagPagerAdapter(getSupportFragmentManager(), tags);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
@@ -87,6 +108,7 @@
                      // duplicate tabs.
                      tags.addAll(data.getContent());
                      pagerAdapter.notifyDataSetChanged();
+                     selectInitialTag();
                  }
             }
 
@@ -96,6 +118,35 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the tab whose category id matches the id passed at start. Runs once: the id is
+     * cleared even when no category matches, so a reload never moves the user away from the tab
+     * they chose.
+     */
+    private void selectInitialTag() {
+        if (mInitialTagId == null) {
+            return;
+        }
+        int index = indexOfTag(mInitialTagId);
+        mInitialTagId = null;
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tag with the given id, or -1 when no loaded tag has it.
+     * The id is compared as text, so it matches whatever type the category id has.
+     */
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(String.valueOf(tags.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
